When two or more modals are dismissed so that their exit animations overlap, the screen under them is told that it is on screen once for every modal that finishes, because the modal stack is already empty each time. A screen that starts work or tracking when it is presented then does so twice for one return.

The underlying menu or card screen should get its presentation callbacks only once when a group of modals goes away together. Dismissing a single modal, and opening and dismissing another one later, must still re-present the screen each time.

The collector on `modalDialogCardBackstack.stateChangeUpdates.onFinishedAnimatingOut` has one condition: the modal stack is empty. It then takes the menu top, or the card top if no menu is open, and calls `onPresentOnScreen()` and `onPresentOnScreenAnimationComplete()` on it. That condition describes the state of the stack, not a transition. Once the stack has become empty, it holds for every later event until a new modal is pushed.

The flow probably emits once for each modal whose animation ends. Take modals A and B, both removed from the stack before either animation is over, with a card X underneath. When A finishes, `isEmpty()` is true and X gets both callbacks. When B finishes, `isEmpty()` is still true and X gets both callbacks again. The user returned to X once, but X was presented twice, with nothing in between that took it off screen.

What is missing is a memory of whether the underlying screen has already been presented since a modal last left. I can get this from `onLeave`, which the card stack's collector already uses and which the modal stack also has, because both are a `ScreenBackStack`. A third collector sets `underlyingScreenNeedsPresenting` to true whenever a modal leaves. The animation collector then requires that flag as well as an empty stack, and clears it when it presents a screen. With A and B again, both leave events set the flag, A's finish presents X and clears it, and B's finish finds it false and does nothing.

The obvious alternative is to count leaving modals and present the screen when the count returns to zero. That would also delay the callbacks until the very last animation ends, which is attractive. However, it needs exactly one finish event for every leave event. If a modal can leave without an animation event, the count never returns to zero and the underlying screen is never presented again, which is far worse than a duplicate. The flag has no such failure, since an extra leave event only sets it to true once more. The price is that X is still presented at the first finish on an empty stack, possibly while B is still animating, exactly as it is now.

The initial value matters. The collectors start inside `launchWhenResumed`, so a modal may already have left before they run, and only its finish event would then arrive. Starting the flag as true means that this first finish on an empty stack still presents the screen. The flag is a local variable of the launched block, so it belongs to the same job as the collectors that share it. Those child coroutines probably all run on the main thread, because they come from the activity's lifecycle scope. That should be confirmed, since the flag is a plain variable without synchronisation.

Two details of clearing the flag deserve care. It is cleared inside the `run` block, so if both the menu and card stacks are empty and nothing is presented, the flag stays true and a later finish event can still present a screen. It is also cleared before the callbacks, so a leave event that results from `onPresentOnScreen()` is not overwritten afterwards. If modal C is open when A finishes, the stack is not empty, the flag stays true, and C's own dismissal presents the screen.

The comments need to follow. The file header speaks of two collectors, the comment above the job says both, and the comment on child coroutines mentions only the second. All three become wrong with a third collector. The constructor keeps its signature, so `DefaultMainCoordinator`, which creates this manager, needs no change.

A test should pin down the overlapping case: two leave events, then two finish events on an empty stack, give exactly one call of each callback on the top screen. It should also check that a full leave and finish for a single modal, repeated later, presents the screen both times. A third case should send a finish event with no earlier leave event right after start and expect one presentation.

@@ -1,8 +1,10 @@
 /*
- * Keeps the card, menu and modal back stacks consistent while the activity is resumed. Two
- * collectors run inside one resumed-scoped job: one fails fast when the card stack empties, and
- * the other re-presents the underlying screen once the last modal has gone. The job is registered
- * for auto-cleanup, which onDestroy releases through doDestroyAutoDestroyables.
+ * Keeps the card, menu and modal back stacks consistent while the activity is resumed. Three
+ * collectors run inside one resumed-scoped job: one fails fast when the card stack empties, one
+ * notes that a modal is leaving, and one re-presents the underlying screen when a modal has
+ * animated out and the modal stack is empty. Modals that animate out together re-present that
+ * screen only once. The job is registered for auto-cleanup, which onDestroy releases through
+ * doDestroyAutoDestroyables.
  */
 package dk.pelvezo.androidbooking.coordinators.main.main
 
@@ -30,11 +32,16 @@
 ) : AutoDestroyManager by DefaultAutoDestroyManager(), AutoDestroyable {
 
     init {
-        // The returned job is handed to autoCleanupOnDestroy, so both collectors belong to this
+        // The returned job is handed to autoCleanupOnDestroy, so all collectors belong to this
         // manager's lifetime and end with onDestroy.
         autoCleanupOnDestroy(activityLifecycleScope.launchWhenResumed {
+            // Whether the screen under the modals has yet to be presented again. It starts as
+            // true, so that a modal that left before the collectors started still counts when its
+            // animation finishes.
+            var underlyingScreenNeedsPresenting = true
+
             // Collect suspends until its flow ends, so each collector needs its own child
-            // coroutine, or the second would never start.
+            // coroutine, or those after the first would never start.
             launch {
                 cardBackstack.stateChangeUpdates.onLeave.collect {
                     // Every time a card screen leaves, the card stack must still hold a screen; an
@@ -45,14 +52,25 @@
                 }
             }
             launch {
-                // Once the last modal has animated out, re-present the menu screen, or the card screen if no menu is open
+                // Every modal that leaves makes a new presentation of the underlying screen due.
+                modalDialogCardBackstack.stateChangeUpdates.onLeave.collect {
+                    underlyingScreenNeedsPresenting = true
+                }
+            }
+            launch {
+                // Once the modals have gone, re-present the menu screen, or the card screen if no menu is open
                 modalDialogCardBackstack.stateChangeUpdates.onFinishedAnimatingOut.collect {
-                    if (modalDialogCardBackstack.isEmpty()) {
+                    // When several modals animate out together, the stack is already empty for each
+                    // of them, so the flag lets only the first one present the screen.
+                    if (modalDialogCardBackstack.isEmpty() && underlyingScreenNeedsPresenting) {
                         // The menu top wins over the card top. With no menu open, the card top is
                         // used; if both stacks are empty, the result is null and nothing is
                         // presented.
                         val screenToShow = menuBackstack.top() ?: cardBackstack.top()
                         (screenToShow as ScreenCoordinatorBackStackView?)?.run {
+                            // Cleared only when there is a screen to present, and before the
+                            // callbacks, so that a modal leaving because of them is not forgotten.
+                            underlyingScreenNeedsPresenting = false
                             // Both callbacks run back to back, with no animation between them.
                             onPresentOnScreen()
                             onPresentOnScreenAnimationComplete()
